The left menu has an avatar image in its header, but it never shows the user's saved picture. The fragment already works out where that picture lives on external storage (the userIcon name plus ".jpg"), checks whether it exists, and then does nothing with it. When the user comes back from the avatar screen, it notices a missing file and posts a message that nothing handles. The header should show the saved avatar when one is present and readable, and fall back to the layout's own picture when it is not. It should also refresh on that return, whether the picture was changed or removed.

Right now `onCreateView` finds `avatarImageView` and then, if `userIcon` is not null, builds a `File` from the external storage root, a slash, `userIcon` and ".jpg". It calls `exists()` on it, and the body of that check is empty. The image view is never given anything, so the header always shows whatever the layout put there. `onActivityResult` repeats the same path construction for request code 1 with result code 0. When the file is absent it calls `handler.sendEmptyMessage(1)`, but the `Handler`'s `handleMessage` is empty. The plumbing for an avatar refresh is all there, but it ends in two empty blocks.

The feature is to fill those ends in. When the fragment's view is created, the saved avatar should be decoded and shown if it exists. When the avatar screen returns, the header should update, whether the file is new, replaced or gone.

The path is built twice in slightly different layouts of the same expression, and I need it a third time. So I want one private helper that returns the avatar `File`, or null when `userIcon` is null. That keeps the existing `userIcon != null` guard in one place. Next to it sits a second helper, `showAvatar`. It asks for the file and decodes it if it exists. It then sets the bitmap on the image view, or restores the default picture when there is no file or the decode yields null.

For the default I keep the layout's own drawable. I read `avatarImageView.getDrawable()` once in `onCreateView`, before anything replaces it, and store it in a new field. I prefer that to hard-coding a drawable resource. The only drawable this code references is the logo in `setBackImgForApp`, and that is not an avatar, so reusing what the layout already declares is the faithful fallback. Without it, once a bitmap has been set, deleting the file would leave a stale picture on screen with no way back.

For decoding there are two choices. One is the existing static `getLoacalBitmap`. The other is `BitmapFactory.decodeFile` with the absolute path. `getLoacalBitmap` opens a `FileInputStream` and never closes it, and every refresh would leak another stream. `decodeFile` manages its own stream, returns null for unreadable data just as `decodeStream` does, and `BitmapFactory` is already imported. So I use `decodeFile` and leave `getLoacalBitmap` untouched, since it is public and static and others may call it.

On the return path, I keep the existing condition `requestCode == 1 && resultCode == 0` exactly as it is. I do not know why the avatar screen reports through a cancelled result, and changing which results trigger a refresh is not part of this feature. What changes is the body. Instead of rebuilding the path and only posting when the file is missing, it always posts the message, and the handler calls `showAvatar`. That one routine already covers both outcomes. I give the message value 1 a named constant so the sender and the handler cannot drift apart, but the value stays 1, so the `what` is the same as before. Posting through the handler rather than calling `showAvatar` directly keeps the existing design, and the handler is bound to the main looper, so the view update runs on the UI thread.

Edge cases. `showAvatar` returns early when `avatarImageView` is null. That covers a layout without that id, and I guard the `getDrawable` read the same way. When `userIcon` is null the helper returns null and the header keeps or restores the default, as the current guard intends. A file that exists but is not a JPEG the decoder understands also falls back to the default instead of blanking the view. I deliberately keep the variable name `avatorFile` to match the surrounding style.

Here is an example with `userIcon` left at "admin" and the external root at /storage/emulated/0. Say /storage/emulated/0/admin.jpg exists and is a valid image. Today the header shows the layout picture. With the new lines it shows the decoded admin.jpg as soon as the view is created. Now say the avatar screen returns with request code 1 and result code 0 after the user deleted that file. Today message 1 is posted and silently dropped, so a previously shown picture would stay. With the new lines message 1 leads to `showAvatar`, which finds no file and calls `setImageDrawable` with the stored layout drawable. If the user instead saved a new picture, today nothing is posted at all, because the file exists. With the new lines the message is posted and the new picture appears.

Callers elsewhere are not affected. `MainActivity` only uses `getmSelectedMenuId`, `setmSelectedMenuId`, the static `tag` and the constructor, and none of those change. No public name is renamed or removed, and the stored file name and location stay exactly as they were, so an avatar saved by another screen is still found. The one import to add is `android.graphics.drawable.Drawable`, for the default-picture field.

I also have to fix the comment above the `onActivityResult` condition. It currently says the message is posted only when the avatar file is absent, which will no longer be true. A test should pin down three header states: the decoded bitmap when the file exists and decodes, the original layout drawable when the file is missing or undecodable, and a switch from bitmap back to default after a request-code-1, result-code-0 return once the file has been deleted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -117,6 +118,15 @@
 	String userIcon = "admin";
 	int isby = 0;
 	private ImageView avatarImageView; //头像
+	/**
+	 * Whatever the layout puts into avatarImageView, kept so it can be shown again once the saved
+	 * avatar file is gone or cannot be decoded.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * Handler message that makes the header re-read the saved avatar file.
+	 */
+	private static final int MSG_REFRESH_AVATAR = 1;
 	private ImageView menu_back_img; //logo
 	private ActivityHelper mHelper;
 	/**
@@ -201,6 +211,50 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * The saved avatar file, i.e. the external storage root plus "/" plus userIcon plus ".jpg", or
+	 * null when userIcon is not set.
+	 */
+	private File getAvatarFile()
+	{
+		if (userIcon == null)
+		{
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/"
+				+ userIcon
+				+ ".jpg");
+	}
+	
+	/**
+	 * Puts the saved avatar into the header when the file exists and decodes; otherwise the header
+	 * goes back to the layout's own picture.
+	 */
+	private void showAvatar()
+	{
+		if (avatarImageView == null)
+		{
+			return;
+		}
+		File avatorFile = getAvatarFile();
+		Bitmap avatar = null;
+		if (avatorFile != null && avatorFile.exists())
+		{
+			// decodeFile closes its own stream and returns null for data it cannot decode.
+			avatar = BitmapFactory.decodeFile(avatorFile.getAbsolutePath());
+		}
+		if (avatar != null)
+		{
+			avatarImageView.setImageBitmap(avatar);
+		}
+		else
+		{
+			avatarImageView.setImageDrawable(defaultAvatar);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -223,16 +277,13 @@
 			 mHelper = new ActivityHelper(getActivity());
 		}
 		
-		if (userIcon != null)
-		{
-			File avatorFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/"
-					+ userIcon
-					+ ".jpg");
-			if (avatorFile.exists()) {
-			}
-		}
+		// Keep the layout's picture so it can come back when the saved avatar is deleted, then
+		// show the saved avatar if there is one.
+		if (avatarImageView != null)
+		{
+			defaultAvatar = avatarImageView.getDrawable();
+		}
+		showAvatar();
 		
 		// Every row registered here reaches onClick, which tells the rows apart by view id.
 		mView.findViewById(R.id.velbevo_setting).setOnClickListener(this);//"系统设置"添加事件点击
@@ -423,17 +474,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("menu", "requestCode:" + requestCode + ",resultCode:" + resultCode);
 		// Acts only on request code 1 returning with result code 0, which is
-		// Activity.RESULT_CANCELED. If the avatar file is then absent, it posts message 1 to the
-		// handler.
+		// Activity.RESULT_CANCELED. It then posts MSG_REFRESH_AVATAR so the header shows the saved
+		// avatar, or the layout's picture if the file is gone.
 		if (requestCode == 1 && resultCode == 0)
 		{
-			File avatorFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/" + userIcon + ".jpg");
-			if (!avatorFile.exists())
-			{
-				handler.sendEmptyMessage(1);
-			}
+			handler.sendEmptyMessage(MSG_REFRESH_AVATAR);
 		}
 	}
 	/**
@@ -445,6 +490,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.what == MSG_REFRESH_AVATAR)
+			{
+				showAvatar();
+			}
 		}
 	};
 
